The search toolbar deals badly with things going wrong. Tapping the back arrow where no NavController can be reached crashes the app. The query length limit disappears without a trace if the inner text field isn't found. A refused focus request in openKeyboard or a failed navigate-up goes unnoticed, and gaining focus assumes a focused view always exists. We want none of these cases to crash, and each to leave a warning in the log that says what failed and on which view. Normal behaviour, the 50-character limit and the public API must stay as they are.

The toolbar leans on several lookups and requests that can fail, and it does not treat all the failures alike. The back arrow's listener calls Navigation.findNavController and chains navigateUp onto the result. That lookup throws an IllegalStateException when neither the view nor any of its parents carries a controller, and nothing here catches it, so the exception leaves the click listener and takes the app down. Most of the other failures go the opposite way: they vanish. I want one consistent outcome, where the screen keeps running and the log says what happened.

Take the back arrow first, tapped in a host that has no controller. With the present lines the keyboard is hidden, the lookup throws, and the process dies. With the new lines the keyboard is hidden just the same, the exception is caught, a warning carrying that exception is written, and the method returns with the user still on the search screen. Staying put is not a perfect answer for a back arrow, but the system back action does not go through this listener, so the user should still have a way out.

I keep the try block around the lookup alone. If navigateUp were inside it, an IllegalStateException thrown by navigation itself, for instance from a destination that cannot be shown, would be reported as a missing controller. That would be a misleading message and would hide a different bug. With the narrow block, such an exception still propagates as it does today. navigateUp also returns a Boolean that the present line throws away. A false result means nothing was navigated to, so the tap looks dead. I give that its own message, distinct from the missing controller.

The length limit is the quiet case. The filter is set through a safe call on the field found by search_src_text, and the comment there already admits that no limit applies when the field is missing. That id belongs to appcompat's own layout, so a library update could plausibly stop using it for the field while still declaring it, and nobody would find out. Suppose a user pastes 60 characters. When the field is found, the filter keeps 50, before and after this change. When it is not found, all 60 stay, before and after as well, but now a warning is logged as the view is built.

I considered cutting the query to 50 characters where it is published, as a fallback for the missing field. I decided against it: the field would then display text that differs from what is searched, which is more confusing than an overlong query. Throwing in the constructor is worse still, since a lost limit is no reason to refuse to show a search screen. A warning fits the weight of the problem. Because the number now appears in both the filter and the message, I give it a name so the two cannot drift apart.

In the focus listener, findFocus is a platform call that may return null, and the present code calls showKeyboard straight on its result. showKeyboard is probably declared for a non-null View, in which case a null would crash there. In the ordinary flow the inner field has focus when the listener runs, so I expect this to be rare. Declaring the local as a nullable View makes the compiler insist on the check. I don't fall back to the SearchView itself, because it is the inner field that accepts text, and asking for a keyboard on the wrapper would probably do nothing.

openKeyboard discards the result of requestFocus. If the request is refused, focus never changes, the listener never fires, and the caller sees no keyboard and no explanation. I log the refusal and include the SearchView in the message, since its string form carries its visibility and focusability flags, which are the first things to look at. Returning the Boolean to callers is tempting, but it changes a public signature for no known need. One case stays as it is: if the field already has focus, the request succeeds without a focus change, so neither a warning nor a keyboard follows.

All the messages go through one small private helper that appends the toolbar's own string form, so that every warning identifies its view by id. The view's string form does not include the typed text, and none of my messages include the query, which matters because searches here may be private. The class name is 26 characters long, over the 23 that older Android versions allow for a log tag, so I use a shorter tag.

Nothing changes for the rest of the program. The search fragment's binding takes this toolbar as a constructor argument, and a focus listener class casts its view to it; both rely only on the type. The constructor stays untouched and openKeyboard keeps its name and its lack of a result. The header comment should mention the new behaviour, and so should the comment above the filter.

A test should inflate the toolbar without a controller, click the back arrow and expect no exception and one warning. A second should attach a controller whose navigateUp returns false and expect the other message, and a third one returning true and expect silence. For openKeyboard, making the search view non-focusable should produce a warning rather than nothing. Finally, setting 60 characters on a normally inflated toolbar should still leave 50 in the field, which pins the limit after the number gets its name.

@@ -4,13 +4,17 @@
  * focus, and the focus listener then emits the current text again and hides the keyboard.
  * openKeyboard only requests focus, and the focus listener is what shows the keyboard. The back
  * arrow hides the keyboard and navigates up through the NavController found from this view.
+ * When the input field, the focused view or the NavController can't be found, or when focus or
+ * navigation is refused, a warning is logged and the view stays usable.
  */
 package com.brarotro.conversations.app.ui.views.toolbar
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.R
 import androidx.appcompat.widget.SearchView
@@ -50,14 +54,18 @@
 
     init {
         binding.backArrow.setOnClickListener {
-            binding.search.hideKeyboard()
-            Navigation.findNavController(this@ConversationsSearchToolbar).navigateUp()
+            navigateBack()
         }
 
-        // Limits the query to 50 characters by putting a filter on the SearchView's inner text
-        // field, looked up by its appcompat id. If that field isn't found, no limit is applied.
-        binding.search.findViewById<TextView?>(R.id.search_src_text)?.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        // Limits the query to MAX_QUERY_LENGTH characters by putting a filter on the SearchView's
+        // inner text field, looked up by its appcompat id. If that field isn't found, no limit is
+        // applied and a warning is logged.
+        val inputField = binding.search.findViewById<TextView?>(R.id.search_src_text)
+        if (inputField != null) {
+            inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUERY_LENGTH))
+        } else {
+            warn("Search input field not found, queries are not limited to $MAX_QUERY_LENGTH characters")
+        }
 
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -81,12 +89,47 @@
             } else {
                 // findFocus returns the focused descendant, which is the inner text field, so the
                 // keyboard opens for that field.
-                binding.search.findFocus().showKeyboard()
+                val focusedView: View? = binding.search.findFocus()
+                if (focusedView != null) {
+                    focusedView.showKeyboard()
+                } else {
+                    warn("Search gained focus but has no focused view, keyboard not shown")
+                }
             }
         }
     }
 
     fun openKeyboard() {
-        binding.search.requestFocus()
+        if (!binding.search.requestFocus()) {
+            warn("Search did not take focus, keyboard not requested: ${binding.search}")
+        }
+    }
+
+    /**
+     * Only the lookup is guarded, so an exception thrown by the navigation itself is not mistaken
+     * for a missing NavController.
+     */
+    private fun navigateBack() {
+        binding.search.hideKeyboard()
+        val navController = try {
+            Navigation.findNavController(this)
+        } catch (e: IllegalStateException) {
+            warn("Back arrow tapped, but no NavController was found", e)
+            return
+        }
+        if (!navController.navigateUp()) {
+            warn("Back arrow tapped, but there was no destination to navigate up to")
+        }
+    }
+
+    // The view's string form carries its id and state flags, but never the text the user typed.
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "$message ($this)", cause)
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "ConvSearchToolbar"
+        const val MAX_QUERY_LENGTH = 50
     }
 }
